Hovering over a flow placeholder that accepts exactly one template gives a tip with that template's name. When several templates are allowed, the tip is only a generic choice text, so users cannot tell what the placeholder offers without opening it. The tip should then also name the allowed templates after the generic text, in their existing order, without repeats or blank names. Long lists must stay readable: spell out at most five names and give the rest as a count. Tips for one template, an empty list or no list stay as they are.

getTipText takes the allowed template descriptors from instanceInfo and has three outcomes. A null array returns null, so there is no tip. An array of length one goes through NdStrings.formatOne with the descriptor's name. Everything else falls into one else branch that returns the text looked up under AddSelectableTemplateInstanceFlowItem. That branch covers both the empty array and every array with two or more entries, and it never looks at the array's contents.

The gap follows directly from that. With one descriptor named Approve, the tip mentions Approve. With two named Approve and Reject, the tip is the same fixed sentence that a placeholder with ten quite different templates gives. The names are already at hand, since tds is a local variable and getName is called on its first element a few lines earlier. The case where a user has a real choice to make is therefore the one where the tip says least. Insert commands are built from the placeholder's instance info, so the choices do exist elsewhere in the editor, but a hover is the cheaper way to learn them.

I keep the generic sentence and put the names after it in parentheses. The obvious alternative is to pass a joined list to formatOne with the single-template key, but that message is meant for one name and would probably read wrongly with several. A new message key would mean touching the string resources, which lie outside this class, and every translation of them. Parentheses, commas and a plus sign need no translation, and the looked-up sentence remains the start of the tip in whatever language it comes.

The tip also needs a bound. Nothing in this method limits how many descriptors may be allowed, and a tip with dozens of names is harder to read than the generic one. I spell out five names and then give a count of those left over. A count is better than a bare ellipsis, because it tells the user whether one more or thirty more are waiting. The limit is a private constant next to the other static member, with a comment on why it exists, so it is easy to adjust.

Two templates may carry the same name, and printing it twice would tell the user nothing. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the array. Null names and names made only of whitespace are skipped, since they would otherwise show as the word null or as a stray comma. The leftover count comes from the set and not from the array, so it counts distinct names that were not printed.

Some values make this concrete. For Approve and Reject the present code returns just the looked-up sentence; afterwards it is that sentence followed by a space and (Approve, Reject). For seven distinct names A to G the suffix becomes (A, B, C, D, E, +2). With exactly five names all five are printed and no count follows, because the loop ends before the limit check can trigger. For Approve, Approve and Reject the suffix is again (Approve, Reject).

The empty array still reaches the else branch, but the set is then empty and the helper returns an empty string, so the tip text equals today's. The same holds when several descriptors have no usable name. An array of one keeps its own branch, and a null array still yields null. The return type stays Object and the value is still text, so whatever displays the tip should need no change, though it is worth checking that it copes with a somewhat longer line.

The comment at the top of getTipText says that a multi-entry array gives the generic text, which would no longer be the whole truth, so it has to be reworded along with the behaviour. The class description gains a sentence about the tip as well. A test should pin down the two-name case, the boundary between five and six names, a repeated name, a blank name among valid ones, and the unchanged results for null, empty and single-entry arrays.

@@ -4,7 +4,8 @@
  * that icon. It registers itself with the given container on construction. Its container and port
  * index locate its sticker lane and the next endpoint, which offsetNext places next to it using
  * the drawing's grid spacing. Mouse enter and exit events are passed to the container, and execute
- * maps numeric action codes to layout, placement, selection and an appearance refresh.
+ * maps numeric action codes to layout, placement, selection and an appearance refresh. Its tip
+ * names the templates that can be added here, up to a fixed number of them.
  */
 package com.quarilix.devtools.flow;
 
@@ -30,6 +31,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlowPlaceholderGO extends GFGOBase implements FlowNodeEndpoint {
 
@@ -53,6 +56,12 @@
      * drawing icons.
      */
     private static final Component imageObserver = new Panel();
+
+    /**
+     * Most template names that a tip spells out. Any further ones are only counted, so that a long
+     * list of allowed templates still gives a tip of readable length.
+     */
+    private static final int MAX_TIP_NAMES = 5;
 
     public FlowPlaceholderGO(
         FlowEditor editor, FlowContainer container, NdFlowEntityInstanceListInfo instanceInfo) {
@@ -333,18 +342,48 @@
 
     @Override
     public Object getTipText(Object tip) {
-        // With one allowed descriptor the tip names it. An empty or multi-entry array gives the
-        // generic choice text, and a null array gives no tip.
+        // With one allowed descriptor the tip names it. With several, the generic choice text is
+        // followed by their names. An empty array gives the generic choice text alone, and a null
+        // array gives no tip.
         NdTemplateDescriptor[] tds = instanceInfo.getAllowedTemplateDescriptors();
         if (tds != null) {
             if (tds.length == 1){
                 return NdStrings.formatOne("AddTemplateInstanceFlowItem", tds[0].getName());
             }
             else {
-                return NdStrings.lookup("AddSelectableTemplateInstanceFlowItem");
+                return NdStrings.lookup("AddSelectableTemplateInstanceFlowItem") + describeChoices(tds);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct names of the given descriptors in array order, in parentheses and with
+     * a leading space, or an empty string when there is no name to show. Names beyond
+     * MAX_TIP_NAMES appear only as a count, as in " (A, B, C, D, E, +2)".
+     */
+    private static String describeChoices(NdTemplateDescriptor[] tds) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < tds.length; i++) {
+            String name = tds[i].getName();
+            if ((name != null) && (name.trim().length() > 0)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) return "";
+
+        StringBuilder text = new StringBuilder(" (");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TIP_NAMES) {
+                text.append(", +").append(names.size() - shown);
+                break;
+            }
+            if (shown > 0) text.append(", ");
+            text.append(name);
+            shown++;
+        }
+        return text.append(')').toString();
     }
 
     @Override
